The class promises localized strings, but the menu text always comes from menu.txt. The device locale is read when the menu loads and then affects nothing except the tag in the about title. A translation cannot be shipped beside the default without replacing it. A bad translation file would also leave the game without its menu.

Loading should pick the most specific variant for the device locale: language and country first, then language only, then the plain file. A variant that is missing or fails validation should fall back to the next one. The resource actually used should be recorded.

Today loadMenu stores System.getProperty("microedition.locale") in the static locale field and then ignores it. It calls readResource("menu.txt", loader), splits the result with splitLines and requires exactly nine content lines. It hands those lines to parseMenu and turns any non-zero result into 1. Every device gets the same strings. The only place the locale shows up is aboutTitleText, which is built at class load. The class comment says the class "allows access to localized strings", but nothing here selects anything by locale.

What I want is the usual resource-bundle lookup, applied to plain text resources. For menu.txt and a device locale of "it-IT", try menu_it_IT.txt, then menu_it.txt, then menu.txt. Take the first one that exists and is valid. A translation can then ship only the files it changes. For regional variants, it only needs to exist where it actually differs.

Validity matters as much as existence. readResource returns null when getResourceAsStream finds nothing, so a missing variant is easy to skip. A variant that exists can still be wrong, though. It may have eight content lines instead of nine, or a menu line with the wrong number of commas. If loadMenu took the first file it found, one broken translation would make loadMenu return 1. App probably treats that as fatal, since it checks the result against 0 right away.

So the loop should run each candidate through the whole check: read, splitLines, the line count, then parseMenu. It moves on whenever any step fails. I pull the body of the current loadMenu into a private helper that takes the resource name. loadMenu becomes a loop over the candidate names that stops at the first success. The helper keeps the existing System.gc() call and the same conversion of parseMenu's result to 0 or 1.

I also give the magic nine a name, MENU_LINES. Its comment then describes every menu resource and not just menu.txt.

Building the candidate names needs some care, because the locale property on these devices is not consistent. It may be null. It may be "en-US" (the MIDP form) or "en_US". The case may vary too. I add localeParts, which splits the trimmed tag at both '-' and '_' and drops empty parts, so "it-" and "-it" both give ["it"]. It lower-cases the first part and upper-cases the second, following the usual language/country convention. Any further variant parts stay as written. A null or blank tag gives an empty array. Resource names inside a jar are case-sensitive, so without this "IT-it" and "it_IT" would name different files for the same locale.

localeCandidates then puts the parts in front of the extension of the last path element. It works out the cut point with lastIndexOf('.') compared against lastIndexOf('/'). That way a dot in a directory name never counts as the extension, and a name with no extension simply gets the parts on the end. It produces one name per prefix length of the parts, most specific first, and always ends with the unchanged name. Keeping the plain name as the last entry means the relative-versus-absolute resolution that readResource describes still applies. A name without a leading slash stays relative to the loader's package, because only the stem changes.

Compare two runs. On a device reporting "it-IT" with only menu.txt in the jar, the present code reads menu.txt and parses it. The new code asks for menu_it_IT.txt and menu_it.txt, gets null for both, then reads and parses menu.txt. The statics end up exactly as they do now. If the jar also holds a menu_it.txt with nine valid lines, its strings win. If that menu_it.txt has only eight content lines, the helper returns 1 for it and loadMenu falls through to menu.txt, which still succeeds. With a null locale, localeParts gives an empty array, the only candidate is menu.txt, and the behaviour is identical to today.

A failed candidate is not entirely harmless. parseMenu's own comment says statics set before a failed check keep their new values, so a broken translation can leave, say, menuItems and menuLabels changed. I considered making parseMenu build everything in locals and assign at the end. That would change what StartTest observes about parseMenu, and it is a separate job. It is not needed here, because a successful parseMenu assigns all nine statics: menuItems, menuLabels, inputLabels, cheatLabels, solutionLabels, timeUnits, aboutText, title and solvedMessage. So any later candidate that succeeds overwrites the partial state completely. I extend the parseMenu comment to say exactly that. If every candidate fails, loadMenu returns 1 as it does now, and the statics are as trustworthy as they are today after a failure.

To make the choice observable, I add a public static menuSource. It is set to the candidate name that succeeded, and reset to null when every candidate fails, since the statics may then be a mix. It is also null before the first load. A caller or a test can read it to confirm that a translation was picked up and not silently skipped. No existing caller reads it, so nothing else changes.

Other resources (help.txt and background.txt) are read through readResource today, and I leave readResource itself exactly as it is. App relies on its current meaning, and changing it would move those files onto a lookup their callers never asked for. Instead I add readLocalizedResource beside it. It walks the same candidate list and returns the first resource that exists, or null. It does no content check, because only the caller knows what valid means for that file. It uses the static locale field, which holds the class-load value until loadMenu refreshes it. Calling it after loadMenu therefore picks the same locale the menu used. Moving App's help and background reads onto it can come later, file by file.

The about title is a deliberate non-change. Its comment says it is built once from the class-load locale and that the later read in loadMenu does not change it. That remains true, and the text the user sees in the about box stays as it is. The class comment, though, now has to describe the variant naming and the fallback order, since that is where someone writing a translation will look.

A test should cover localeCandidates directly. "menu.txt" with "it-IT" must give [menu_it_IT.txt, menu_it.txt, menu.txt]. "IT_it" must give the same list. A null tag must give [menu.txt]. A name without an extension such as "menu" must give menu_it_IT, menu_it and menu. It should also cover localeParts on "en-US-x", expecting ["en", "US", "x"].

For loadMenu, the existing StartTest checks of parseMenu on menu.txt keep passing. A new case should assert that, with no variants in the test resources, loadMenu returns 0 and menuSource equals menu.txt.

@@ -6,11 +6,20 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Allows access to localized strings.
+ * Allows access to localized strings. Text resources may come in variants named after the
+ * device locale reported in microedition.locale: for menu.txt and the locale "it-IT" the
+ * resources menu_it_IT.txt, menu_it.txt and menu.txt are tried in that order. A translation
+ * therefore only has to supply the files it changes, and for the menu a variant that is missing
+ * or does not pass the checks of parseMenu falls back to the next, less specific one.
  */
 public final class ConfigLoader
 {
 // + Variables
+
+/** Placed between a resource's base name and each locale part, as in menu_it_IT.txt. */
+private static final char LOCALE_SEPARATOR = '_';
+/** Number of content lines every menu resource must have. */
+private static final int MENU_LINES = 9;
 
 private static String locale =  System.getProperty("microedition.locale");
 /**
@@ -28,6 +37,13 @@
 public static String solutionLabels	= null;
 
 public static String[] timeUnits	= new String[3];
+
+	// Resources
+/**
+ * Name of the resource the current menu strings were read from, such as menu_it.txt or
+ * menu.txt; null before the first successful loadMenu and after a failed one.
+ */
+public static String menuSource	= null;
 
 	// Game
 public static String title;
@@ -78,6 +94,24 @@
     return res;
 }
 
+/**
+ * Reads the most specific variant of a resource for the current locale: for "help.txt" and the
+ * locale "it-IT" it tries help_it_IT.txt, then help_it.txt, then help.txt, and returns the first
+ * one found, or null if none exists. Unlike loadMenu it does not check the content. The locale
+ * is the one read at class load until loadMenu reads it again.
+ */
+public static final String readLocalizedResource(final String name, final Object loader)
+{
+	final String[] names = localeCandidates(name, locale);
+	for (int i = 0; i < names.length; i++)
+	{
+		final String res = readResource(names[i], loader);
+		if (res != null)
+			return res;
+	}
+	return null;
+}
+
 public static final String[] splitLines(final String toSplit)
 {
 	// Drops empty lines, '#' comment lines and a trailing CR; whitespace-only lines stay.
@@ -140,6 +174,66 @@
 	final String[] chunks = new String[linee.size()];
 	linee.copyInto(chunks);	
 	return chunks;
+}
+
+public static final String[] localeParts(final String tag)
+{
+	// Splits a locale tag at '-' and '_', dropping empty parts. The language is lower-cased and
+	// the country upper-cased so "IT-it" and "it_IT" name the same resources; further parts stay
+	// as they are. "en-US" gives ["en", "US"]; null or a blank tag gives an empty array.
+	final Vector<String> parts = new Vector<String>();
+	if (tag == null)
+		return new String[0];
+	final String t = tag.trim();
+	int idx = 0;
+	while (idx < t.length())
+	{
+		int end = idx;
+		while (end < t.length() && t.charAt(end) != '-' && t.charAt(end) != '_')
+			end++;
+		if (end > idx)
+		{
+			String part = t.substring(idx, end);
+			if (parts.size() == 0)
+				part = part.toLowerCase();
+			else if (parts.size() == 1)
+				part = part.toUpperCase();
+			parts.addElement(part);
+		}
+		idx = end + 1;
+	}
+
+	final String[] chunks = new String[parts.size()];
+	parts.copyInto(chunks);
+	return chunks;
+}
+
+public static final String[] localeCandidates(final String name, final String tag)
+{
+	// Most specific first, always ending with the name itself: "menu.txt" with "it-IT" gives
+	// ["menu_it_IT.txt", "menu_it.txt", "menu.txt"], with null just ["menu.txt"].
+	// The locale goes before the extension of the last path element only; a dot in a directory
+	// name does not count, and a name without extension gets the parts at its end.
+	final String[] parts = localeParts(tag);
+	final int dot = name.lastIndexOf('.');
+	final int slash = name.lastIndexOf('/');
+	final int cut = dot > slash ? dot : name.length();
+	final String stem = name.substring(0, cut);
+	final String ext = name.substring(cut);
+	final String[] names = new String[parts.length + 1];
+	for (int n = parts.length; n > 0; n--)
+	{
+		final StringBuffer sb = new StringBuffer(stem);
+		for (int i = 0; i < n; i++)
+		{
+			sb.append(LOCALE_SEPARATOR);
+			sb.append(parts[i]);
+		}
+		sb.append(ext);
+		names[parts.length - n] = sb.toString();
+	}
+	names[parts.length] = name;
+	return names;
 }
 
 public static final String lastContentLine(final String toSplit)
@@ -183,13 +277,30 @@
 public static final byte loadMenu(final MIDlet loader)
 {
 	locale = System.getProperty("microedition.locale");
-	final String[] linee = splitLines(readResource("menu.txt", loader));
-	System.gc();
-	// menu.txt must have exactly nine content lines; returns 1 on any error, 0 on success.
-	if (linee == null || linee.length != 9)
-	    return 1;
-	byte	err = (byte) (parseMenu(loader, linee) == 0 ? 0 : 1);
-	return err;
+	// Candidates run from the most specific locale variant down to plain menu.txt; the first one
+	// that exists and parses wins. A variant that is missing, has the wrong number of content
+	// lines or fails parseMenu is skipped. Returns 1 if none works, 0 on success.
+	final String[] names = localeCandidates("menu.txt", locale);
+	for (int i = 0; i < names.length; i++)
+	{
+		if (loadMenuFrom(names[i], loader) == 0)
+		{
+			menuSource = names[i];
+			return 0;
+		}
+	}
+	menuSource = null;
+	return 1;
+}
+
+private static byte loadMenuFrom(final String name, final MIDlet loader)
+{
+	final String[] linee = splitLines(readResource(name, loader));
+	System.gc();
+	// Each menu resource must have exactly MENU_LINES content lines; 1 on any error.
+	if (linee == null || linee.length != MENU_LINES)
+	    return 1;
+	return (byte) (parseMenu(loader, linee) == 0 ? 0 : 1);
 }
 
 public static final int countChar(char c, String toSplit) {
@@ -209,7 +320,8 @@
 {
 	// Line order: menu items, command labels, input, cheat and level labels, time units, about
 	// parts, title, solved message. Only comma counts are checked; statics set before a failed
-	// check keep their new values.
+	// check keep their new values until a later successful parse, which sets all of them; this
+	// is what lets loadMenu fall back to the next candidate after a broken one.
 	int		count;
 	menuItems	= linee[0];
 	// 8 comma separated menuItems
